The asset provider labels every file image/jpeg, both from getType and in the MIME column that query returns. Bundled PNG, GIF, WebP or non-image assets are therefore announced with the wrong type, and receiving apps may mis-handle or refuse them. The reported type should follow the asset's file extension. Files without an extension, or with one the platform does not know, should keep today's image/jpeg.

Right now the type is hard-coded in two places. getType returns the literal "image/jpeg" for any URI. query also builds its row with "image/jpeg" in the MIME column, whether or not the size column is included. A request for /img/a.png therefore gets image/jpeg from getType and the row a.png, its length, image/jpeg, a.png from query. A client that trusts the declared type could try to decode a PNG as JPEG, or could hide the file when it filters for image/png.

I want one helper that both getType and query call, so the two answers can never disagree. The file's comments already promise that the query column matches getType, and a shared helper keeps that promise. To map an extension to a type I use the platform's MimeTypeMap, not a hand-written table. The platform table covers far more types than I would list myself, and it is the same source other Android code relies on. I take the extension from uri.getLastPathSegment(), which query already uses for the display name. I cut it at the last dot and lowercase it with Locale.ROOT, because the platform table is keyed by lowercase extensions and a default-locale lowercase could produce surprises for some letters. If no extension is found, or the lookup returns null, the helper falls back to image/jpeg. That way every URI that gets image/jpeg today and has a .jpg or .jpeg name, or no usable extension, keeps exactly the same answer.

Some edge cases need care. getLastPathSegment can return null for a bare "/" path, so the helper checks for that before anything else. A name ending in a dot, such as "a.", has nothing after the dot, so the bounds check sends it to the fallback instead of looking up an empty extension. A name like "Photo.PNG" becomes "png" and resolves to image/png. The rest of query is unaffected: the size measurement, the column layout and the DATA column do not change, and only the value placed in the MIME column changes. openTypedAssetFile still ignores the requested type, which is outside this change.

The header comment of the class and the javadoc on getType both state that every file is image/jpeg. That stops being true, so I rewrite both. The example comment in query about /img/a.jpg still holds, because jpg resolves to image/jpeg. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

A test should cover these cases:
- getType for /img/a.png returns image/png.
- A query on the same URI puts image/png in the MIME column.
- /img/a.jpg still yields image/jpeg.
- /img/readme, with no extension, and /img/a.xyzunknown both fall back to image/jpeg.
- An uppercase extension resolves the same as its lowercase form.

@@ -3,7 +3,8 @@
  * without its leading slash as the asset name. query answers with one row holding the name, a MIME
  * type and, when it can be measured, the size. openAssetFile and openTypedAssetFile return the
  * asset's descriptor and turn an open failure into a FileNotFoundException carrying a localized
- * message. Every file is typed image/jpeg, and the write operations change nothing.
+ * message. The MIME type follows the file extension and falls back to image/jpeg, and the write
+ * operations change nothing.
  */
 package com.mivorio.dev554305.app760881;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -83,10 +86,11 @@
         }
         cursor = new MatrixCursor(cols);
         Object[] row;
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
-            row = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
+            row = new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() };
         } else {
-            row = new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() };
+            row = new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() };
         }
         cursor.addRow(row);
 
@@ -152,12 +156,32 @@
     }
 
     /**
-     * Every URI is reported as image/jpeg whatever the asset holds, which matches the MIME column
-     * that query returns.
+     * Derives the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no extension or the platform does not know it.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+
+        return "image/jpeg";
+    }
+
+    /**
+     * Reports the type resolved from the file extension, which matches the MIME column that query
+     * returns.
      */
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     /**
